The restaurant tab only works when the combined load hands over the restaurant response first and the category response second. If the two arrive the other way round, or one of them is missing or comes back without a body, the screen fails with a cast or null error instead of showing anything sensible. Please make the tab accept the two responses in either order. A missing or body-less response should be treated as an empty list, so the user sees the normal empty state or the restaurants that did load, and never a crash.

Today onListLoaded reads `list.get(0)` and casts it to GetRestaurantListOfTabResponse, then reads `list.get(1)` and casts it to GetRestaurantCatagoryListResponse. It dereferences `.Body` right away and then reads `Items` or `CatagoryItems` from it. The inline comment already admits the weakness: "the order of the responses in the list matters." The null checks that follow only cover a null `Items` or `CatagoryItems`. They do not cover a null body, a missing element or an element of the other type.

That leaves three ways to fail. If the list is [category response, restaurant response], the first cast throws ClassCastException. If the list has one element, `list.get(1)` throws IndexOutOfBoundsException. If either response has a null `Body`, reading `resultModel.Items` or `modelList.CatagoryItems` throws NullPointerException. All of these happen inside the success path, so `requestLoading.statusToNormal()` is never reached. The screen is probably left stuck in its loading state, or the exception escapes into whatever network code calls the callback.

The need comes from the file's own job. It combines two independent requests, and the order in which they are collected depends on how the list is assembled elsewhere. Each response already has a distinct type, so the natural key for finding one is its type, not its index. I'll add a small private static generic helper that walks the list and returns the first element that `type.isInstance` accepts, cast with `type.cast`. It returns null when nothing matches, and also when the list itself is null. onListLoaded then asks for each response by class. That is clearer than checking `instanceof` on index 0 and swapping, and it scales if a third response is ever added to the combined load.

Once a lookup can yield null, I make the body access null-tolerant at both spots. A missing response or missing body gives a null body model, and a null body model gives a null item list. The existing checks then turn that into a fresh ArrayList. For restaurants, `selection.businesses` becomes empty, so the existing size check routes to `showNoRestaurant()`. For categories, the loop puts nothing, so `selection.categories` ends up as a fresh empty HashMap, which is what a load with no categories already produces. I considered reporting a missing response through `onListError`, but that would mean inventing a new error text and code. It would also turn a partly useful result, such as restaurants without categories, into a full error screen. Treating absence as empty matches how the file already treats a null `Items` list.

Nothing else about the result changes. Categories are still keyed by `RestaurantCatagoryID + ""`, so ID 12 still becomes key "12" and a repeated ID still keeps the later entry. `statusToNormal()` is still called before the empty check, and `loadStarLevel()` still runs before `bindAdapter()`. The error path in onListError is untouched, and the constructor that RestaurantSelection uses keeps its signature. Two comments become false and need rewriting: the header comment, which says the first element is the restaurant response and the second the category response, and the comment above the size check, which says only a null `Items` list was replaced.

Take an example where the list is [a category response with items of ID 12 and ID 7, a restaurant response with two Items]. Under the present lines, the first cast throws ClassCastException and nothing is stored. Under the new lines, `businesses` holds the two restaurants, `categories` holds keys "12" and "7", the status goes to normal, and star levels load before the adapter is bound. That is exactly what the list in the other order gives today.

Now take a list that holds only a restaurant response whose `Body` is null. Today this throws NullPointerException on `resultModel.Items`. With the new lines, `businesses` and `categories` are both empty, the status goes to normal, and `showNoRestaurant()` is called.

A test should pin down both orders with the same two responses and check that `businesses` and `categories` come out identical. It should also cover a one-element list, a null `Body` on each response type, and a list where both elements have the restaurant type, in which case the first one wins. Finally, it should check that a duplicate category ID still keeps the later entry.

@@ -1,6 +1,7 @@
 /*
- * Receives the combined tab load for RestaurantSelection as a list whose first element is the
- * restaurant list response and whose second is the category list response. It stores the
+ * Receives the combined tab load for RestaurantSelection as a list holding the restaurant list
+ * response and the category list response, in either order; each is picked out by its type. A
+ * response that is absent, or that has no body, counts as an empty list. It stores the
  * restaurants and a category map on the selection. It then either shows the empty state or loads
  * star levels and binds the adapter. Errors show the no-network state for code 130 and the generic
  * error state otherwise.
@@ -36,15 +37,21 @@
 
         @Override
         public void onListLoaded(List<Object> list) {
-            // Elements are read by position and cast, so the order of the responses in the list
-            // matters.
-            GetRestaurantListOfTabResponseBody resultModel = ((GetRestaurantListOfTabResponse)list.get(0)).Body;
-            selection.businesses = resultModel.Items;
+            // Each response is found by its type, so the order in which the responses sit in the
+            // list does not matter.
+            GetRestaurantListOfTabResponse restaurantResponse =
+                    findResponse(list, GetRestaurantListOfTabResponse.class);
+            GetRestaurantListOfTabResponseBody resultModel =
+                    restaurantResponse == null ? null : restaurantResponse.Body;
+            selection.businesses = resultModel == null ? null : resultModel.Items;
             if (selection.businesses == null)
                 selection.businesses = new ArrayList<>();
 
-            GetRestaurantCatagoryListResponseBody modelList = ((GetRestaurantCatagoryListResponse) list.get(1)).Body;
-            ArrayList<DSRestaurantCatagory> categoryItems = modelList.CatagoryItems;
+            GetRestaurantCatagoryListResponse categoryResponse =
+                    findResponse(list, GetRestaurantCatagoryListResponse.class);
+            GetRestaurantCatagoryListResponseBody modelList =
+                    categoryResponse == null ? null : categoryResponse.Body;
+            ArrayList<DSRestaurantCatagory> categoryItems = modelList == null ? null : modelList.CatagoryItems;
             if (categoryItems == null)
                 categoryItems = new ArrayList<DSRestaurantCatagory>();
             // A fresh map replaces any earlier one, so categories from a previous load do not
@@ -57,8 +64,8 @@
             }
             
             selection.requestLoading.statusToNormal();
-            // A null Items list was replaced with an empty one above, so this size check also
-            // covers a missing list.
+            // A missing restaurant response, body or Items list was replaced with an empty list
+            // above, so this size check also covers all of those.
             if (selection.businesses.size() == 0) {
                 selection.showNoRestaurant();
             } else {
@@ -67,4 +74,18 @@
             }
             
         }
+
+        /**
+         * Returns the first element of the given type, or null when the list holds none. A null
+         * list also gives null.
+         */
+        private static <T> T findResponse(List<Object> list, Class<T> type) {
+            if (list == null)
+                return null;
+            for (Object item : list) {
+                if (type.isInstance(item))
+                    return type.cast(item);
+            }
+            return null;
+        }
     }
